The title logo can only be drawn fully opaque. The bottom component moves it between a bottom position below the play area and a resting position, but there is no way to fade it in or out while it does so. It can only pop in at full strength, which looks abrupt next to the slide.

Callers need a way to set the opacity of the whole logo (A, MAZE and CLASSIC together), either as a 0–255 value or as a 0–1 progress fraction. Out-of-range values should be tolerated. Drawing should stay exactly as it is today when nothing is set.

Today drawAMAZE passes a null paint to all three drawBitmap calls. The logo therefore always lands on the canvas at the bitmaps' own opacity, and Logo keeps no per-draw state beyond mY, which setGoBottom fills. The caller works with two bottoms. One is mLogoBottom, which is AREA_HEIGHT plus the logo height, so below the visible area. The other is mLogoGoBottom, near a line's y. So the logo is probably slid from one to the other over several frames. The slide can change position but nothing else, because the class offers no hook for opacity.

The natural home for opacity is Logo itself, not each caller. The three bitmaps are drawn as one centred group, and only Logo knows there are three of them. If a caller wanted a fade without changing this class, it would have to wrap drawAMAZE in its own layer handling. I would rather have Logo hold an alpha value and apply it to the draws it already makes.

I store the value in two forms: an int mAlpha, defaulting to 255, and a final Paint whose alpha mirrors it. The default of 255 matters. Every existing call sequence (construct, setGoBottom, drawAMAZE) must look exactly as it does now. To guarantee that, drawAMAZE keeps passing null when mAlpha is 255, rather than handing over an opaque Paint that might differ in small ways, such as filtering, from the null-paint path. The paint is plain new Paint() with no flags. Then the only difference between a faded draw and an opaque one is the alpha, and an animation does not shift in sharpness at its last frame.

The Paint is created once as a field, not per draw, because drawAMAZE probably runs every frame while the logo moves. setAlpha updates it in place.

I considered compositing the group through an offscreen layer with the canvas's save-layer-with-alpha call. Its advantage is that overlapping parts blend once instead of twice. Here the overlaps are only the PAD margins: A's right margin over MAZE's left margin, and CLASSIC's bottom 2*PAD over MAZE's top margin. The PAD comment describes these margins as transparent, so applying alpha to each bitmap separately should give the same picture. It also avoids allocating a layer every frame of an animation, and it sidesteps the API-level variations of the layer calls. Per-bitmap alpha through a Paint is the simpler and cheaper route.

The public surface is setAlpha(int), getAlpha(), and setAlphaFraction(float) as a convenience for animation progress. setAlpha clamps to 0..255. A caller computing alpha from a moving y can overshoot at the ends of the slide, and silently wrapping or passing an invalid value to the paint would be worse than pinning it. setAlphaFraction multiplies by 255, rounds with Math.round and delegates, so it gets the same clamping. A fraction of 1.3 becomes 332 and then 255. A negative fraction becomes 0. NaN rounds to 0, which makes the logo invisible rather than throwing. That seems acceptable for a cosmetic value.

drawAMAZE gains an early return when mAlpha is 0. Nothing would be visible, so the three draws are skipped. The layout arithmetic stays as it is: w, aX, the PAD overlap and the CLASSIC offset of mY - height + 2*PAD. Only the paint argument changes, from null to a local p, which is either null or mPaint.

Some worked values. Before the change, any call draws all three bitmaps with a null paint at full opacity. After it, with nothing set, mAlpha is 255, p is null, and the output is identical. After setAlpha(128), p is mPaint with alpha 128, and A, MAZE and CLASSIC are drawn at about half strength at the same positions as before. setAlphaFraction(0.5f) gives Math.round(127.5f), which is 128, so it is the same as the previous case. setAlpha(300) clamps to 255 and draws with null, just as before. setAlpha(-5) clamps to 0, and drawAMAZE returns without drawing anything.

Two other things need updating. The header comment describes what the class does and when drawAMAZE can be used, so it should mention the opacity setting and that it defaults to opaque. The new members get javadoc in the same style as the PAD comment. Nothing existing is renamed. The constructor signature, getHeight, setGoBottom and drawAMAZE(Canvas) all keep their shapes, so the bottom component's current calls compile and behave as before.

A test should pin down several things. The default getAlpha is 255. Clamping holds at both ends, for example -5 → 0 and 300 → 255. setAlphaFraction rounds, for example 0.5f → 128 and 1f → 255. With alpha 0, drawAMAZE issues no bitmap draws, and with alpha 255 it draws with a null paint. A recording or mocked Canvas can check the paint argument and the draw count without needing real bitmaps to compare pixel by pixel.

@@ -3,6 +3,8 @@
  * centred group. The constructor scales both SVG paths by one shared factor and builds the CLASSIC
  * path with BBText, sized from MAZE's height. TextureStone then paints each path into its own
  * padded bitmap. drawAMAZE draws at the y stored by setGoBottom, so that must be set first.
+ * setAlpha (or setAlphaFraction) fades the whole group; it starts fully opaque, so a logo that
+ * never has its alpha set draws exactly as an opaque one.
  */
 package com.teldebex.game.amaze.classic.main.comps.bottom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -28,6 +31,17 @@
 	 * neighbouring margins overlap instead of leaving gaps.
 	 */
 	private static final int PAD = 10;
+	
+	/**
+	 * Opacity applied to all three bitmaps, 0 (invisible) to 255 (opaque). Starts opaque so the
+	 * logo draws as before until setAlpha is called.
+	 */
+	private int mAlpha = 255;
+	/**
+	 * Paint carrying mAlpha for faded draws. Opaque draws keep using a null paint.
+	 */
+	private final Paint mPaint = new Paint();
+	
 	public void setGoBottom(float aBottomY) {
 		// Places the MAZE bitmap so its bottom edge is PAD below aBottomY, which puts the drawn
 		// glyphs' lower edge on aBottomY.
@@ -36,6 +50,32 @@
 	
 	public int getHeight() {
 		return mBmpMAZE.getHeight();
+	}
+	
+	/**
+	 * Sets the opacity of the whole logo for following drawAMAZE calls. Values outside 0..255 are
+	 * clamped, so a caller can pass a computed value without checking it first.
+	 */
+	public void setAlpha(int aAlpha) {
+		if (aAlpha < 0) {
+			aAlpha = 0;
+		} else if (aAlpha > 255) {
+			aAlpha = 255;
+		}
+		mAlpha = aAlpha;
+		mPaint.setAlpha(aAlpha);
+	}
+	
+	public int getAlpha() {
+		return mAlpha;
+	}
+	
+	/**
+	 * Sets the opacity from a fraction, 0 (invisible) to 1 (opaque), such as the progress of a
+	 * slide-in. The value is rounded to the nearest step and clamped like setAlpha.
+	 */
+	public void setAlphaFraction(float aFraction) {
+		setAlpha(Math.round(aFraction * 255));
 	}
 
 	public Logo(Context aContext, int aMAZEWidth) {
@@ -82,18 +122,25 @@
 	private float mY;
 	
 	public void drawAMAZE(Canvas c) {
+		if (mAlpha == 0) {
+			// Fully transparent: nothing would show, so skip the three draws.
+			return;
+		}
+		// Opaque draws keep the null paint they always used; otherwise the shared paint carries
+		// the alpha to each bitmap.
+		Paint p = mAlpha == 255 ? null : mPaint;
 		// Group width counts A overlapping MAZE by PAD. With PAD 10, A 50 wide, MAZE 320 and area
 		// 600: w = 360, aX = 120, and MAZE is drawn at 160.
 		int w = mBmpA.getWidth() + mBmpMAZE.getWidth() - PAD;
 		int aX = (SizedActivity.AREA_WIDTH - w)/2;
-		c.drawBitmap(mBmpA, aX, mY, null);
+		c.drawBitmap(mBmpA, aX, mY, p);
 		aX+= mBmpA.getWidth() - PAD; //비트맵 여백만큼 겹치도록 보정.
-		c.drawBitmap(mBmpMAZE, aX, mY, null);
+		c.drawBitmap(mBmpMAZE, aX, mY, p);
 		// Right-aligns CLASSIC with the MAZE bitmap and raises it so its bottom is 2*PAD below
 		// MAZE's top, overlapping both margins. Continuing the example with CLASSIC 120 wide: x =
 		// 160 + 320 - 120 = 360.
 		aX+= mBmpMAZE.getWidth() - mBmpCLASSIC.getWidth();
-		c.drawBitmap(mBmpCLASSIC, aX, mY - mBmpCLASSIC.getHeight() + 2*PAD, null);
+		c.drawBitmap(mBmpCLASSIC, aX, mY - mBmpCLASSIC.getHeight() + 2*PAD, p);
 	}
 	
 }
